The slider track can only be filled from its left end. A slider whose neutral value sits elsewhere, such as a balance control or a -10 to 10 range, is painted as if its minimum were the neutral point, so the fill says nothing about how far the value is from neutral. Let whoever creates the drawer choose where along the track the fill begins, with the value on either side of it. Track and ticks must agree on what is filled, and a starting point off the track should be rejected. Existing callers must get exactly the drawing they get today.

The drawer cuts the track at one point, the active fraction, and treats everything to the left of it as filled. That assumption is written down three times as a literal zero. The activeStart point is computed with a factor of 0.0f, the left segment subtracts 0.0f to get its width, and the tick test asks whether a fraction is below 0.0f. The start of the fill is therefore already a concept in this code, but it has no input and only one possible value.

The activeStart point shows this best. It is computed, and later its x is read twice with both results thrown away, so it influences nothing that is drawn. The natural step is to give that point a real fraction and make the track and the ticks depend on it.

The colour names need care before I touch anything. The segment right of the split takes activeTrackColor and the left one takes inactiveTrackColor, which reads backwards. The caller, however, passes its inactive colours first and its active ones second, so the picture comes out right. The fields are public, so I leave the names alone and keep the rule as it is: the filled part uses inactiveTrackColor and inactiveTickColor, and the rest uses the other pair.

Take a track 300 wide with a corner radius of 8, a gap offset of 8, an inner radius of 2 and a value at 0.75, on a control whose neutral point is 0.5. The split is at 225. At present the left segment is a single pill from 0 to 217 in the filled colour, and the right one runs from 233 to 300. More than two thirds of that fill lies on the wrong side of neutral. With an origin of 0.5, the left side becomes a pill from 0 to 150 in the unfilled colour and one from 150 to 217 in the filled colour, while the right side stays whole and unfilled.

Now put the value at 0.25, so the split is at 75. The present code fills 0 to 67, which is the part furthest from neutral, and leaves 83 to 300 unfilled. With the origin in place, 0 to 67 is unfilled, 83 to 150 is filled and 150 to 300 is unfilled. The fill then connects the thumb to the neutral point from whichever side the value is on.

One way to build this is to branch on whether the value is above or below the origin and write out three pills for each case. I prefer to keep the two stretches the code already has, left of the gap and right of it, and let each be cut at the origin if the origin falls inside it. At most one of them can contain it. One private helper then serves both, taking the colour before the origin and the colour after it. The conditions that decide whether a stretch is drawn at all keep their meaning, and so does the label callback, which stays inside the right-hand branch.

The two pieces meet at the origin with a radius of zero, because rounding there would leave a notch between the colours where no thumb sits. The outer radii are passed on unchanged: the left stretch has cornerRadius first and trackHeightRadius second, and the right stretch has them the other way round. I am assuming drawPill accepts a zero radius; it probably does, but that is worth checking on screen.

An origin very close to the end of a stretch would produce a sliver shorter than the curve it has to carry. The left segment is already skipped when it is not longer than the corner radius, so I follow the same idea: a cut is made only if each piece is longer than its own outer radius. Otherwise the stretch is one pill in the colour of its longer side. That comparison also covers an origin outside the stretch, since the length on the far side is then negative.

The origin can also fall inside the gap around the thumb, for example when the value equals the origin. The left stretch then ends before it and the right one starts after it, so both come out unfilled. That is the right picture for a control resting at neutral, and it needs no case of its own.

Ticks have to follow the same range. A tick counts as filled when its fraction lies between the smaller and the larger of origin and active fraction, both ends included. In the 0.75 example, with ticks at every quarter, those at 0 and 0.25 take inactiveTickColor today and would take activeTickColor with the origin at 0.5. The one at 0.5 keeps inactiveTickColor and the one at 1 keeps activeTickColor. The tick at 0.75 sits at x=221, inside the gap from 217 to 233, and is hidden either way.

One small mismatch remains. Ticks are laid out between the inner edges of the rounded ends, while the split and the origin are measured over the full width. With an origin of 0.25 on the example track, the cut is at 75 and the tick at 79. At the centre both are at 150. I measure the origin like the split, because the length of the fill should match the distance the thumb has travelled, and the tick is never further from the cut than the corner radius.

For existing callers, the nine-argument constructor stays and passes zero. The origin is then at x=0, so the left stretch has nothing before it and is one filled pill, and the right stretch starts past it and is one unfilled pill, with the same offsets, sizes and radii as now. The tick range becomes zero to the active fraction, which is the present test. This relies on the active fraction never being negative, which probably holds because it describes a position on the track, but it should be confirmed in the slider state.

The origin itself comes from whoever builds the drawer, so a value outside 0 to 1, or NaN, is a programming mistake. I throw an IllegalArgumentException from the constructor instead of clamping, because a clamped origin would quietly draw a plausible but wrong fill. The zero passed by the existing constructor always satisfies the check.

A test should record the pill and tick calls and pin the default case first: split at 150, pills of 142 on each side, colours and radii as they are now. After that come the values 0.75 and 0.25 with the origin at 0.5, a value equal to the origin, an origin within one corner radius of either end, and the rejected inputs -0.1, 1.1 and NaN. Running the 0.25 case with a label callback would also confirm that it still fires once when the right stretch is drawn in two pieces.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider's track segments and tick marks on a canvas. The track runs horizontally through
  * the canvas centre, from x=0 to the full width, and is split at the active fraction. A gap around
- * that split point is left clear when thumbGap is positive. Ticks are placed between the track's
- * rounded ends, colored by their position relative to the active fraction, and skipped inside the
- * gap.
+ * that split point is left clear when thumbGap is positive. The stretch between the track origin
+ * and the split point is the filled part; the origin is the left end unless another one is given,
+ * and the split point may lie on either side of it. Ticks are placed between the track's rounded
+ * ends, colored by whether their fraction lies in the filled part, and skipped inside the gap.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
      * Called once for each drawn tick, with the scope, position and chosen color.
      */
     public final Function3 tickDrawer;
+    /**
+     * Fraction of the track, from 0 to 1, where the filled part begins. Zero fills from the left
+     * end; 0.5 fills from the centre towards the thumb.
+     */
+    public final float trackOrigin;
 
     public SliderTicksDrawer(ImageSource sliderState, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float thumbGap, float trackHeight, Function2 tickLabelProvider, Function3 defaultDrawTick) {
+        this(sliderState, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor, thumbGap, trackHeight, tickLabelProvider, defaultDrawTick, 0.0f);
+    }
+
+    /**
+     * Creates a drawer whose filled part begins at trackOrigin instead of the left end.
+     *
+     * @throws IllegalArgumentException if trackOrigin is not within 0 to 1
+     */
+    public SliderTicksDrawer(ImageSource sliderState, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float thumbGap, float trackHeight, Function2 tickLabelProvider, Function3 defaultDrawTick, float trackOrigin) {
         super(1);
         this.sliderState = sliderState;
         this.activeTrackColor = activeTrackColor;
@@ -43,6 +58,29 @@
         this.trackHeight = trackHeight;
         this.onTickLabel = tickLabelProvider;
         this.tickDrawer = defaultDrawTick;
+        // Written so that NaN is rejected too
+        if (!(trackOrigin >= 0.0f && trackOrigin <= 1.0f)) {
+            throw new IllegalArgumentException("trackOrigin must be within 0 to 1: " + trackOrigin);
+        }
+        this.trackOrigin = trackOrigin;
+    }
+
+    /**
+     * Draws the track from startX to endX, changing color at originX when that lies inside it.
+     * The two pieces meet with square ends. If either piece would be no longer than its outer
+     * radius, the whole stretch is drawn in the color of the longer side.
+     */
+    private static void drawSegment(CanvasScope scope, float startX, float endX, float originX, float height, long colorBefore, long colorAfter, float startRadius, float endRadius) {
+        // Either length is negative when the origin lies outside the stretch on that side
+        float lengthBefore = originX - startX;
+        float lengthAfter = endX - originX;
+        if (lengthBefore > startRadius && lengthAfter > endRadius) {
+            ThemeDefaults.drawPill(scope, LargerIconHelper.offset(startX, 0.0f), Surface2.size(lengthBefore, height), colorBefore, startRadius, 0.0f);
+            ThemeDefaults.drawPill(scope, LargerIconHelper.offset(originX, 0.0f), Surface2.size(lengthAfter, height), colorAfter, 0.0f, endRadius);
+            return;
+        }
+        long color = lengthBefore > lengthAfter ? colorBefore : colorAfter;
+        ThemeDefaults.drawPill(scope, LargerIconHelper.offset(startX, 0.0f), Surface2.size(endX - startX, height), color, startRadius, endRadius);
     }
 
     @Override
@@ -63,7 +101,10 @@
         // fraction of 0.5, it is at x=150.
         long activeEnd = LargerIconHelper.offset((DurationValue.getX(trackEnd) - DurationValue.getX(trackStart)) * activeFraction + startX, DurationValue.getY(scope.getCenter()));
         float startX2 = DurationValue.getX(trackStart);
-        long activeStart = LargerIconHelper.offset((DurationValue.getX(trackEnd) - DurationValue.getX(trackStart)) * 0.0f + startX2, DurationValue.getY(scope.getCenter()));
+        // The origin is measured over the full width, like the split point. With a width of 300 and
+        // an origin of 0.5, it is at x=150.
+        long activeStart = LargerIconHelper.offset((DurationValue.getX(trackEnd) - DurationValue.getX(trackStart)) * this.trackOrigin + startX2, DurationValue.getY(scope.getCenter()));
+        float originX = DurationValue.getX(activeStart);
         // Half the track height in pixels. A 16px track gives an 8px end radius.
         float cornerRadius = trackHeightPx / 2.0f;
         float trackHeightRadius = scope.toPx(this.trackHeight);
@@ -86,27 +127,30 @@
         if (activeEndX < limit) {
             float segmentStart = DurationValue.getX(activeEnd) + gapOffset;
             float endX = DurationValue.getX(trackEnd);
-            // The segment right of the split, from x+gap to the end, uses activeTrackColor. In the
-            // example it starts at 158 and is 142 wide.
-            ThemeDefaults.drawPill(scope, LargerIconHelper.offset(segmentStart, 0.0f), Surface2.size(endX - segmentStart, trackHeightPx), activeTrackColor, trackHeightRadius, cornerRadius);
+            // The segment right of the split, from x+gap to the end, uses activeTrackColor, except
+            // for any part before the origin, which is filled with inactiveTrackColor. With the
+            // split at 150 it starts at 158 and is 142 wide.
+            drawSegment(scope, segmentStart, endX, originX, trackHeightPx, inactiveTrackColor, activeTrackColor, trackHeightRadius, cornerRadius);
             if (onTickLabel != null) {
                 long labelOffset = LargerIconHelper.offset(endX - cornerRadius, DurationValue.getY(scope.getCenter()));
                 onTickLabel.invoke(scope, new DurationValue(labelOffset));
             }
         }
-        // The segment left of the split, which uses inactiveTrackColor, is drawn only if it is
-        // longer than the corner radius. In the example it is 150 - 8 = 142. Its radius arguments
-        // are passed in the opposite order from the right segment.
-        float segmentWidth = DurationValue.getX(activeEnd) - gapOffset - 0.0f;
-        if (segmentWidth > cornerRadius) {
-            ThemeDefaults.drawPill(scope, LargerIconHelper.offset(0.0f, 0.0f), Surface2.size(segmentWidth, trackHeightPx), inactiveTrackColor, cornerRadius, trackHeightRadius);
+        // The segment left of the split uses inactiveTrackColor, except for any part before the
+        // origin, which is not filled and uses activeTrackColor. It is drawn only if it is longer
+        // than the corner radius. With the split at 150 it is 150 - 8 = 142. Its color and radius
+        // arguments are passed in the opposite order from the right segment.
+        float segmentEnd = DurationValue.getX(activeEnd) - gapOffset;
+        if (segmentEnd > cornerRadius) {
+            drawSegment(scope, 0.0f, segmentEnd, originX, trackHeightPx, activeTrackColor, inactiveTrackColor, cornerRadius, trackHeightRadius);
         }
         // Ticks are laid out between the inner edges of the rounded ends, from trackStart + radius
         // to trackEnd - radius.
         long tickStart = LargerIconHelper.offset(DurationValue.getX(trackStart) + cornerRadius, DurationValue.getY(trackStart));
         long tickEnd = LargerIconHelper.offset(DurationValue.getX(trackEnd) - cornerRadius, DurationValue.getY(trackEnd));
-        DurationValue.getX(activeStart);
-        DurationValue.getX(activeStart);
+        // The filled part runs between the origin and the active fraction, whichever comes first
+        float fillStart = Math.min(this.trackOrigin, activeFraction);
+        float fillEnd = Math.max(this.trackOrigin, activeFraction);
         // A tick whose x falls in [gapStart, gapEnd] is hidden. In the example, that range is
         // [142, 158].
         float gapStart = DurationValue.getX(activeEnd) - gapOffset;
@@ -117,9 +161,9 @@
             int outsideActive = 1;
             // With a label callback the last tick is skipped
             if (onTickLabel == null || index != fractions.length - 1) {
-                // A fraction above activeFraction or below zero takes activeTickColor. Any other
-                // fraction takes inactiveTickColor.
-                if (!(fraction > activeFraction) && !(fraction < 0.0f)) {
+                // A fraction outside the filled part takes activeTickColor. Any other fraction,
+                // including one exactly at either end of it, takes inactiveTickColor.
+                if (!(fraction > fillEnd) && !(fraction < fillStart)) {
                     outsideActive = 0;
                 }
                 long tickOffset = LargerIconHelper.offset(DurationValue.getX(LargerIconHelper.lerp(tickStart, tickEnd, fraction)), DurationValue.getY(scope.getCenter()));
